The digital tools list shows every category as a group, even one that holds no tools. Such a group opens onto nothing, which is a dead end for the user. Screens need a way to ask that categories without tools be left out, including those for which no tool list was supplied. The remaining categories should keep their order, their own tools and a steady identity, so that open groups can be followed when the set shown changes. It must be possible to switch this at any time, with the list refreshing itself. Screens that ask for nothing keep today's behaviour.

The adapter treats a group position and an index into its two lists as the same number. `getGroupCount` returns the size of `categories`, and `getGroup`, `getChildrenCount`, `getChild` and both view methods pass the position straight to `get`. Nothing along the way asks whether a category has any tools, so a category with an empty tool list still takes a row, and opening it reveals no children. A screen that wants it gone has to prune both parallel lists itself and keep them aligned.

I want this to be a choice of the screen and not a new rule. `DigitalToolsFragment` builds the adapter from the activity, its categories and its tools by category, and it should go on getting every category until it says otherwise. So the constructor stays as it is, and a boolean field, false by default, is switched through a setter, `setHideEmptyCategories`. Some screens may well want an empty category to stay as a heading, for instance while content is still arriving.

Once a category can be left out, position and index part ways, and that is the real work here. The count alone is not enough: if only `getGroupCount` shrank, the last categories would vanish instead of the empty ones. Every method that uses a group position has to translate it first. I put that translation in one private method, `toListIndex`, which hands the position back untouched when the option is off and otherwise walks the categories until it reaches the requested one among those with tools.

The obvious alternative is to compute the shown indexes once and keep them in a list. That would need rebuilding whenever the data changes, and the adapter holds the caller's lists by reference, so it learns of a change only through `notifyDataSetChanged`. I would have to override that method, and in the meantime the stored indexes could disagree with the live lists. Walking the lists on each call has no such second state. Its cost grows with the number of categories, which is probably small for headings on a phone screen, and each row already inflates a layout, which should outweigh a short loop.

The other alternative is to remove empty entries from the lists inside the adapter. Since the lists belong to the caller, that would alter the caller's data behind its back and make it impossible to switch the option off again. Translating positions leaves both lists alone, so the option can go either way at any time.

Take three categories A, B and C whose tool lists hold one, zero and two tools. Today `getGroupCount` gives 3, `getChildrenCount(1)` gives 0, and `getGroup(1)` is B, the group that opens onto nothing. With the option on, `getGroupCount` gives 2, `getGroup(1)` is C and `getChildrenCount(1)` gives 2. In `toListIndex(1)`, A uses up the first step, B is passed over because it has no tools, and C is returned as index 2. With the option off, all the values are those of today.

Ids need care because `getGroupId` returns the position at present. If it kept doing so, C would have id 2 while everything is shown and id 1 once B is hidden, and id 1 would have belonged to B a moment earlier. `hasStableIds` returns true, and the platform's expandable list relies on group ids to find its open groups again after a data change. So the id becomes the index in the list: C has id 2 in both modes. With the option off the id is still exactly the position, and child ids are counted within their group, so they need nothing.

A tool list that is shorter than the categories is the second case worth tracing. With three categories and a single entry in `tools`, `getChildrenCount(1)` throws `IndexOutOfBoundsException` today. With hiding on, a category with no entry in `tools` has no tools as far as a user can tell, so `hasTools` checks the index against the size first and treats it as empty; `getGroupCount` is then 1 and the missing entries are never read. With the option off the exception remains, because softening it would change what present callers get. The field comment has to tell these two modes apart.

If every category is empty, hiding leaves a count of 0, and `BaseExpandableListAdapter` reports itself empty on that basis, so an empty view attached to the list can appear. Asking for a group position beyond those shown is a caller's mistake, and `toListIndex` answers it with an `IndexOutOfBoundsException` that names the position, the same type that `get` on a list would normally raise.

The setter calls `notifyDataSetChanged` itself, since a switch that shows only after another call would be easy to misuse. When the value is already the one requested it returns early and spares a redraw. One duty does move to screens that turn the option on: a position delivered to a click listener no longer indexes their own lists, so they should go through `getGroup` and `getChild`. I state that in the setter's comment, and the comments that equate position with index are reworded.

A test should pin down the A, B, C case in both modes: count, groups, children and ids, with C keeping id 2 throughout. It should also cover the short tool list with the option on and off, all categories empty, and an observer being notified once when the option changes and not at all when the same value is set again. A last useful check is to add a tool to B while hiding is on and see B return between A and C, which confirms that nothing stale is kept.

@@ -1,7 +1,8 @@
 /*
- * Adapts two parallel lists to an expandable list: categories.get(i) is group i and tools.get(i)
- * holds its children. Each row view is inflated anew and filled from the model. The lists are held
- * by reference, so changes show after notifyDataSetChanged.
+ * Adapts two parallel lists to an expandable list: tools.get(i) holds the children of
+ * categories.get(i), which is group i unless empty categories are hidden; then the categories that
+ * have tools move up and keep their order. Each row view is inflated anew and filled from the
+ * model. The lists are held by reference, so changes show after notifyDataSetChanged.
  */
 package com.priveren.zensalio.medinfoportal.modules.digitaltools.adapter;
 
@@ -29,10 +30,13 @@
 	private Context context;
 	private List<DigitalToolCategory> categories;
 	/**
-	 * Indexed by group position; if it is shorter than categories, getChildrenCount throws
-	 * IndexOutOfBoundsException for the extra groups.
+	 * Indexed like categories. If it is shorter than categories, the extra categories count as empty
+	 * while empty ones are hidden; otherwise getChildrenCount throws IndexOutOfBoundsException for
+	 * them.
 	 */
 	private List<List<DigitalTool>> tools;
+	/** While true, a category without tools takes no group position. */
+	private boolean hideEmptyCategories = false;
 
 	public DigitalToolAdapter(Context context, List<DigitalToolCategory> categories, List<List<DigitalTool>> tools) {
 		this.context = context;
@@ -40,31 +44,53 @@
 		this.tools = tools;
 	}
 
+	/**
+	 * Chooses whether categories without tools are left out; by default they are shown. While they
+	 * are hidden, a group position is no index into the lists given to the constructor, so callers
+	 * should use getGroup and getChild to find what a position stands for.
+	 */
+	public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		if (this.hideEmptyCategories == hideEmptyCategories) {
+			return;
+		}
+		this.hideEmptyCategories = hideEmptyCategories;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return this.categories.size();
+		if (!this.hideEmptyCategories) {
+			return this.categories.size();
+		}
+		int count = 0;
+		for (int i = 0; i < this.categories.size(); i++) {
+			if (this.hasTools(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int group) {
-		return this.tools.get(group).size();
+		return this.tools.get(this.toListIndex(group)).size();
 	}
 
 	@Override
 	public Object getGroup(int group) {
-		return this.categories.get(group);
+		return this.categories.get(this.toListIndex(group));
 	}
 
 	@Override
 	public Object getChild(int group, int child) {
-		return this.tools.get(group).get(child);
+		return this.tools.get(this.toListIndex(group)).get(child);
 	}
 
 	@Override
 	public long getGroupId(int group) {
-		// Ids are the positions themselves, e.g. the third group has id 2 and each group's first
-		// child has id 0.
-		return group;
+		// Ids are list indexes, e.g. the third category has id 2 even when an empty one before it
+		// is hidden, and each group's first child has id 0.
+		return this.toListIndex(group);
 	}
 
 	@Override
@@ -81,7 +107,7 @@
 	public View getGroupView(int group, boolean isExpanded, View view, ViewGroup parent) {
 		// A new row is inflated on every call, so nothing carries over from a recycled view.
 		View itemView = LayoutInflater.from(this.context).inflate(R.layout.digital_tool_group, null);
-		DigitalToolCategory category = this.categories.get(group);
+		DigitalToolCategory category = this.categories.get(this.toListIndex(group));
 		((TextView) itemView.findViewById(R.id.digital_tool_category_title)).setText(category.getTitle());
 		((TextView) itemView.findViewById(R.id.digital_tool_category_subtitle)).setText(category.getSubtitle());
 		return itemView;
@@ -90,7 +116,7 @@
 	@Override
 	public View getChildView(int group, int child, boolean isLastChild, View view, ViewGroup parent) {
 		View itemView = LayoutInflater.from(this.context).inflate(R.layout.digital_tool_item, null);
-		DigitalTool tool = this.tools.get(group).get(child);
+		DigitalTool tool = this.tools.get(this.toListIndex(group)).get(child);
 		ImageView image = (ImageView) itemView.findViewById(R.id.digital_tool_image);
 		// The link is stored as the tag before the image is set, so it is present even when no
 		// local image exists.
@@ -107,4 +133,27 @@
 	public boolean isChildSelectable(int group, int child) {
 		return true;
 	}
+
+	// A category beyond the end of tools has none.
+	private boolean hasTools(int index) {
+		return index < this.tools.size() && !this.tools.get(index).isEmpty();
+	}
+
+	// Translates a group position to the index of its category in both lists. The lists are walked
+	// on each call because the caller may change them at any time.
+	private int toListIndex(int group) {
+		if (!this.hideEmptyCategories) {
+			return group;
+		}
+		int remaining = group;
+		for (int i = 0; i < this.categories.size(); i++) {
+			if (this.hasTools(i)) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No category shown at group position " + group);
+	}
 }
